A browser login that fails while it is being started leaves state behind. If the configured domain is not a valid URL, the launch dies with a bare null pointer exception. That failure, or one from starting the activity, leaves the launch in `authManager.pendingLaunches` and a prepared builder in `z3.i_2.b`, which can get in the way of the next attempt.

An invalid domain should be reported through the login callback with its own error code, as a missing browser already is. Other exceptions should still reach the caller. However a launch ends, its pending entry must be gone, and a failed start must leave the slot empty.

The whole launch runs inside one `suspendCoroutine` block in `invoke`, and the only cleanup is the call to `authManager.pendingLaunches.remove(launchData)` placed after that block. This is correct when the continuation resumes with a value. It is not correct when anything inside the block throws, because the exception leaves `invoke` before the removal runs.

The clearest way to get there is the callback URI. `redirectUri` starts as null and is only assigned when `URLUtil.isValidUrl(domainString)` is true. In the other branch the code logs "The Domain is invalid and the Callback URI will not be set" and carries on, and then `redirectUri!!` throws. So the code detects the bad domain, describes it in the log, and still ends in a null pointer exception that says nothing about the domain.

The second leftover is the static slot. `z3.i_2.b = wab` sits under the "Move to pending state" comment, before the domain is even looked at. The comment further up says the slot receives `wab` only once setup succeeds, but in fact much of the setup comes after the assignment. Any exception from that point on leaves a builder in the slot for a login that never opened.

Take a null `account.b` as the first example. `domain.toString()` gives the string "null", which `URLUtil.isValidUrl` rejects, so `redirectUri` stays null. Under the present lines the `!!` throws, `z3.i_2.b` still holds `wab`, and `launchData` stays in `pendingLaunches`. Under the new lines `buildCallbackUrl("null", scheme)` logs the same message and returns null, `callback.j` receives an `AuthenticationException` with the code `a0.invalid_domain`, and the block returns. The slot is still null from the earlier clearing, and the pending entry is removed once `invoke` finishes.

The second example is `context.startActivity(authIntent)` throwing an `ActivityNotFoundException`. Today that exception leaves `invoke` with the slot filled and the entry still pending. With the new lines the same exception object still leaves `invoke`, but the slot is set back to null first and the entry is removed on the way out.

For the pending entry I want a `finally`, since it covers a normal result, an exception thrown during setup, and a continuation resumed with an exception. Wrapping the existing block in place would only push a long body one level deeper. Instead, `invoke` becomes a short `try`/`finally` around a private suspend function, `openBrowserLogin`, which holds the existing block. The two concerns then read separately: one function opens the browser and waits, the other guarantees the bookkeeping.

For the domain I considered keeping the exception and only giving it a better message, for example with `requireNotNull`. I prefer the callback, because the block already sends the missing-browser error to `callback.j`, and a wrong domain is the same kind of failure: the login cannot start, and the caller should get an outcome instead of a crash. `LoginCallback` probably treats any `AuthenticationException` alike, but whether it handles an unfamiliar code differently still has to be checked.

Reporting the domain problem early means the callback URI has to be computed before the builder object is created. That is safe, because the computation needs only the domain, the scheme and the package name, and none of them comes from `wab`. I move it into `buildCallbackUrl`, which keeps the same log tags, messages and path segments and returns null for an unusable domain. The check comes after the browser check, so a device with no browser and a bad domain still gets the browser error.

The assignment to `z3.i_2.b` moves down to just before `startActivity`. It must stay before that call, because the activity may begin on the main thread while this code is running elsewhere, and it probably reads the slot when it starts. With this order, nothing that fails during preparation can leave a builder behind, since the slot was set to null earlier. Only `startActivity` itself needs a handler of its own.

That handler catches `RuntimeException`, clears the slot and rethrows. I do not turn these failures into a callback error. An activity that cannot be started is most likely a mistake in the app's setup, and today's callers see the original exception, so I keep that. Calling `callback.j` and then rethrowing would be worse, because the continuation would be resumed while the same call is also throwing.

For a successful login the behaviour stays as it is. The callback URI is built from the same pieces, the slot is filled before the activity starts, and the pending entry is removed after the continuation resumes. The constructor and the signature of `invoke` do not change, so `SignInRepository`, which creates a `BrowserLoginLaunch`, needs no adjustment. The one result that callers can notice is the invalid domain, which now arrives through the callback instead of as a null pointer exception.

One edge case deserves a check outside this class. The removal only helps if the entry is already in `pendingLaunches` when `invoke` ends. If the code that starts the launch registers it afterwards, and the coroutine runs immediately on the same thread, a failure during setup could finish before the entry exists. A missing browser probably has the same exposure today, so this is not a new risk, but the order of registration should be confirmed.

Several comments have to follow the code. The file header should say that the removal happens however the launch ends, and the class documentation should state which failures go to the callback and which are thrown. The comment above the slot being cleared should mention the domain next to the browser. The remark that `LoginBrowserLaunchData` compares by content still holds, so it moves with the removal into the `finally`.

A test should pin down three failures. With an invalid domain, the callback receives `a0.invalid_domain`, no activity is started, the slot is null and the entry is gone. With a context whose `startActivity` throws, the same exception comes out of `invoke`, and again the slot is null and the entry is gone. With a parameter map that has a non-String key, the cast failure should still surface while the entry is removed. A fourth case should check that on a normal start the slot already holds the builder at the moment `startActivity` is called.

@@ -4,7 +4,8 @@
  * URI from the account domain and package name, and adds the code challenge, state and nonce. It
  * then builds the authorize URL, stores the prepared builder object in the static z3.i_2.b slot,
  * and starts AuthenticationActivity with that URL. The coroutine resumes only through
- * LoginCallback, which holds the continuation; afterwards the launch's entry in
+ * LoginCallback, which holds the continuation. A missing browser or an unusable domain is reported
+ * through that callback as well. However the launch ends, its entry in
  * authManager.pendingLaunches is removed.
  */
 package app.credentials
@@ -33,6 +34,10 @@
 /**
  * As a suspend function type taking a CoroutineScope, an instance can be passed directly wherever
  * such a block is expected.
+ *
+ * A missing browser and a domain that is not a valid URL are delivered through LoginCallback. Any
+ * other exception raised while the login is set up or the activity is started is thrown from
+ * invoke. Neither kind of failure leaves a builder in z3.i_2.b or an entry in pendingLaunches.
  */
 class BrowserLoginLaunch(
     private val authManager: AuthManager,
@@ -45,6 +50,22 @@
     override suspend fun invoke(
         scope: CoroutineScope,
     ): AuthOutcome {
+        return try {
+            openBrowserLogin()
+        } finally {
+            // Runs once the continuation has resumed, and also when the setup throws before that.
+            // Because LoginBrowserLaunchData compares by content, this removes the entry for any
+            // launch with an equal type and params.
+            authManager.pendingLaunches.remove(launchData)
+        }
+    }
+
+    /**
+     * Prepares the login, starts the browser activity and suspends until LoginCallback resumes the
+     * continuation. The static slot is filled only when everything else is ready, so an exception
+     * thrown from here never leaves a builder behind.
+     */
+    private suspend fun openBrowserLogin(): AuthOutcome {
         val result: AuthOutcome =
             suspendCoroutine { continuation ->
                 val account = authManager.auth0
@@ -75,8 +96,9 @@
                 // any connection the caller passed.
                 authenticationParameters["connection"] = connection
                 val callback = LoginCallback(continuation, 5, authManager)
-                // The slot is cleared first and receives wab only once setup succeeds, so an early
-                // return for a missing browser leaves it null.
+                // The slot is cleared first and receives wab only right before the activity is
+                // started, so an early return for a missing browser or an invalid domain leaves it
+                // null, and so does an exception during the preparation.
                 z3.i_2.b = null
                 val browserPackage = options.a(context.packageManager)
                 // With no compatible browser, the error goes to callback.j and nothing is
@@ -90,6 +112,20 @@
                     )
                     return@suspendCoroutine
                 }
+                // Without a valid domain there is no callback URI and the login cannot work, so
+                // this is reported like a missing browser, before the builder object is created.
+                val domain = account.b
+                val callbackUrl = buildCallbackUrl(domain.toString(), scheme)
+                if (callbackUrl == null) {
+                    callback.j(
+                        AuthenticationException(
+                            "a0.invalid_domain",
+                            "The configured domain is not a valid URL."
+                        )
+                    )
+                    return@suspendCoroutine
+                }
+
                 // Create builder object with base values
                 val wab = d_2()
                 wab.a = callback
@@ -112,34 +148,6 @@
                 // TextUtils.isEmpty(null) is true, so this always takes apiClient.a.b.toString().
                 wab.b =
                     if (TextUtils.isEmpty(null)) apiClient.a.b.toString() else null
-
-                // Move to pending state
-                z3.i_2.b = wab
-
-                val packageName = context.applicationContext.packageName
-
-                // Setup domain
-                val domain = account.b
-                val domainString = domain.toString()
-
-                // Setup callback
-                var redirectUri: String? = null
-                if (!URLUtil.isValidUrl(domainString)) {
-                    Log.e(
-                        "c",
-                        "The Domain is invalid and the Callback URI will not be set. You used: $domainString"
-                    )
-                } else {
-                    val callbackUri = Uri.parse(domainString).buildUpon()
-                        .scheme(scheme)
-                        .appendPath("android")
-                        .appendPath(packageName)
-                        .appendPath("callback")
-                        .build()
-                    Log.v("c", "The Callback URI is: $callbackUri")
-                    redirectUri = callbackUri.toString()
-                }
-                val callbackUrl = redirectUri!!
 
                 val baseValues = wab.c as LinkedHashMap<String?, String?>
 
@@ -229,12 +237,43 @@
                 // finishes the activities above it, instead of stacking another one.
                 authIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+                // Move to pending state. The preparation is complete at this point, and the slot
+                // has to be filled before the activity starts.
+                z3.i_2.b = wab
+
                 // Launch the activity
-                context.startActivity(authIntent)
+                try {
+                    context.startActivity(authIntent)
+                } catch (e: RuntimeException) {
+                    // The activity was not started, so the builder must not stay in the slot. The
+                    // exception itself still goes to the caller of invoke.
+                    z3.i_2.b = null
+                    throw e
+                }
             }
-        // Runs only after the continuation resumes. Because LoginBrowserLaunchData compares by
-        // content, this removes the entry for any launch with an equal type and params.
-        authManager.pendingLaunches.remove(launchData)
         return result
     }
+
+    /**
+     * Derives the callback URI from the account domain, the configured scheme and the package name.
+     * Returns null when the domain is not a valid URL.
+     */
+    private fun buildCallbackUrl(domainString: String, scheme: String): String? {
+        if (!URLUtil.isValidUrl(domainString)) {
+            Log.e(
+                "c",
+                "The Domain is invalid and the Callback URI will not be set. You used: $domainString"
+            )
+            return null
+        }
+        val packageName = context.applicationContext.packageName
+        val callbackUri = Uri.parse(domainString).buildUpon()
+            .scheme(scheme)
+            .appendPath("android")
+            .appendPath(packageName)
+            .appendPath("callback")
+            .build()
+        Log.v("c", "The Callback URI is: $callbackUri")
+        return callbackUri.toString()
+    }
 }
